A job view is counted again whenever the details screen is recreated from saved state, for example after a rotation. In favourites the report fires in onCreate, which runs again on recreation. In the pager the current page gets its visibility hint again. Each time this sends a second analytics event, two more backend calls and another JobSeen event for a view the user never repeated. Each visit should be reported exactly once. Recreation should not add a view. Paging away and coming back should still count as a new view.

Today the fragment has two ways of reporting a view. When reportOnCreation is true, onCreate calls reportJobView directly. When it is false, setUserVisibleHint and onResume cooperate through needToReportView so that reportJobView runs when the fragment is visible and resumed. Favourites create the fragment with reportOnCreation true and the details pager with false. reportJobView itself is unconditional: it tracks JOB_DETAILS_VIEWED, enqueues updateVacancyViewStatus and reportJob, and posts Bus.JobSeen.

Nothing in the fragment remembers that a view was already reported. onCreate receives savedInstanceState but ignores it. On a configuration change the framework recreates the fragment with the same arguments, so reportOnCreation is true again and onCreate reports again. Take one job opened from favourites and rotated once. The user sees it once, but analytics gets two JOB_DETAILS_VIEWED events, the backend gets two view-status updates and two reportJob calls, and subscribers see JobSeen twice.

The pager path has the same problem in a different shape. After recreation the pager probably hands the visibility hint to the current page again. setUserVisibleHint(true) then either reports at once or sets needToReportView, and onResume reports. So rotating while looking at page A counts A twice, even though the user never left it.

I do not want to simply report once per fragment lifetime in the pager case. The header comment says the view is reported each time the fragment becomes visible while resumed. Paging from A to B and back to A is a real second look, and the backend report probably counts it. So the model I want is the visit. In the pager, a visit runs from becoming visible to becoming invisible. In favourites, the whole life of the fragment is one visit. Each visit is reported once, and recreation continues the visit instead of starting a new one.

Two pieces of state express this. viewReported becomes true when the current visit is reported. In the pager mode it is cleared when setUserVisibleHint(false) arrives, which is the one real change to the invisible branch: today becoming invisible changes nothing. With reportOnCreation it is never cleared, because that branch of setUserVisibleHint is skipped. The second piece, restoredViewReported, comes from saved state. It tells the new instance that the previous one had already reported the visit in progress, so the next report is skipped once.

I keep the restored flag apart from viewReported because of ordering in the pager. After a restore, a pager adapter probably calls setUserVisibleHint(false) on the restored fragment and then setUserVisibleHint(true) on the primary page. If the restored value lived in viewReported, that false call would wipe it and the true call would re-report, which is the bug I am fixing. With a separate field the false call clears only viewReported. The restored flag survives and is used up by the following visible call.

All report requests go through one new helper, reportJobViewOnce. It clears needToReportView. If the restored flag is set, it clears that flag, marks the visit as reported and returns without reporting. If viewReported is already true, it returns. Otherwise it sets viewReported and calls reportJobView. onCreate, the resumed branch of setUserVisibleHint and onResume all call this helper, so the guard and the clearing of the deferred flag live in one place. reportJobView keeps its body unchanged. Only its comment now says that callers go through the guard.

onCreate reads STATE_VIEW_REPORTED from savedInstanceState when that bundle is not null, and only then decides whether to report. A new override of onSaveInstanceState writes the flag. It stores viewReported or restoredViewReported, so a fragment recreated twice before the restored flag is used still carries it forward. The flag is stored only when reportOnCreation is true or getUserVisibleHint() is true. A pager page saved while off screen has no visit in progress, so it saves false and is reported normally when the user pages back. The state key is new and local to this fragment's saved bundle. Nothing on a server depends on it.

Now rerun the examples. Favourites, open then rotate. The first onCreate reports once and sets viewReported. onSaveInstanceState stores true. The second onCreate restores it, and reportJobViewOnce skips and clears it. That gives one analytics event, one view-status update, one reportJob and one JobSeen, where today each of these is doubled. Pager, page A visible and then rotated: A is reported once before the rotation, its state saves true, and the visible hint after recreation is absorbed. Pager, A then B then A with no rotation: A's invisible hint clears viewReported, so the return visit reports again, just as it does today.

The early setUserVisibleHint call before onCreate stays safe. At that point reportOnCreation still holds false, but isResumed() is false too. So the call only sets needToReportView, or, for an invisible hint, clears two flags that are false anyway. reportJobViewOnce never runs before onCreate, which matters because it reads job in its log line. When the argument is true, onCreate's call clears needToReportView, so onResume has nothing left to do.

One trade-off remains. Suppose a restored page with the flag set is not the page the pager shows after recreation, and it stays alive without being saved again. Then the first time the user pages to it, that visit is skipped once. This needs the previous visible page to stop being primary across a recreation, which should be rare. Clearing the flag on the first invisible hint would reopen the double count described above, and losing at most one view in this corner is the smaller error.

Other comments have to change with the behaviour. The header now describes per-visit reporting and says recreation does not report again. The needToReportView Javadoc now says the flag is cleared when the visit is reported or ends. The comment in setUserVisibleHint no longer says becoming invisible changes nothing. The onResume comment mentions the restored skip.

A test should pin these points with a fragment built through newInstance. With reportOnCreation true, recreate it from the bundle saved by onSaveInstanceState and check that JobSeen is posted once and the backend receives one reportJob. With reportOnCreation false, deliver a visible hint while resumed, save and restore, deliver false then true, and check a single report. Also check that a plain visible, invisible, visible sequence on the same instance still posts JobSeen twice.

@@ -2,8 +2,11 @@
  * Shows the details of one job passed in the fragment arguments, with optional action, trash,
  * job-type and more-jobs-like-this parts chosen by boolean arguments. A view of the job is
  * reported to analytics, to the backend twice (view status and report) and on the event bus. This
- * happens once in onCreate or, when reportOnCreation is false, each time the fragment becomes
- * visible while resumed, as inside a pager. The interest button passes profile-quality and
+ * happens once in onCreate or, when reportOnCreation is false, once per visit, a visit lasting
+ * from the moment the fragment becomes visible while resumed until it becomes invisible, as
+ * inside a pager. A view that was already reported is not reported again when the fragment is
+ * recreated from saved state, for example after a configuration change. The interest button
+ * passes profile-quality and
  * visibility-confirmation checks before it sends an INTERESTED relation; dismiss and trash post
  * the same DismissJob event.
  */
@@ -50,6 +53,9 @@
     private static final String EXTRA_SHOW_TRASH_BUTTON = "show_trash_button";
     private static final String EXTRA_REPORT_ON_CREATION = "report_on_creation";
 
+    /** Saved-state key telling a recreated instance that the visit in progress was reported. */
+    private static final String STATE_VIEW_REPORTED = "view_reported";
+
     /**
      * All state travels in the arguments bundle so that it is restored with the fragment. The job
      * is therefore stored as a Serializable, and onCreate reads every key back.
@@ -92,9 +98,24 @@
 
     /**
      * Set when the fragment becomes visible before it is resumed, so that onResume sends the
-     * deferred report. It is cleared before each report so the report is not sent twice.
+     * deferred report. It is cleared whenever the visit is reported or ends.
      */
     private boolean needToReportView;
+
+    /**
+     * True once the view has been reported for the current visit. With reportOnCreation it stays
+     * true for the life of the fragment; otherwise it is cleared when the fragment becomes
+     * invisible, so that the next time it becomes visible counts as a new view.
+     */
+    private boolean viewReported;
+
+    /**
+     * Restored from saved state: the previous instance had already reported the visit that was
+     * in progress, so the next report is skipped once instead of counting the same view again.
+     * It is kept apart from viewReported because a pager may hide the restored fragment before
+     * showing it again, which clears viewReported.
+     */
+    private boolean restoredViewReported;
 
     private boolean showActions;
     private boolean showMoreJobsLikeThis;
@@ -119,8 +140,14 @@
         // arguments, as newInstance does.
         reportOnCreation = getArguments().getBoolean(EXTRA_REPORT_ON_CREATION, true);
 
+        // When the fragment is recreated from saved state, the visit that was in progress has
+        // already been reported by the previous instance, so its next report is skipped once.
+        if (savedInstanceState != null) {
+            restoredViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+
         if (reportOnCreation) {
-            reportJobView();
+            reportJobViewOnce();
         }
     }
 
@@ -129,16 +156,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before onCreate, while reportOnCreation still holds its default
         // false, so needToReportView can be set early. onResume acts on it only if the argument
-        // also turns out false. Becoming invisible changes nothing.
+        // also turns out false. The fragment is never resumed before onCreate, so no report is
+        // sent from here before the job has been read.
         if (!reportOnCreation) {
             Timber.d("setUserVisibleHint(%s)", isVisibleToUser);
             if (isVisibleToUser) {
                 if (isResumed()) {
-                    needToReportView = false;
-                    reportJobView();
+                    reportJobViewOnce();
                 } else {
                     needToReportView = true;
                 }
+            } else {
+                // Becoming invisible ends the visit: a pending report is dropped and the next
+                // time the fragment becomes visible counts as a new view. A flag restored from
+                // saved state is left alone, since it belongs to the visible hint that follows.
+                needToReportView = false;
+                viewReported = false;
             }
         }
     }
@@ -150,18 +183,50 @@
             Timber.d("onResume(%s, %s, %s, %s)", job.getTitle(), job.getId(), getUserVisibleHint(), needToReportView);
             // Sends the report deferred by setUserVisibleHint. For example, the visible hint
             // arrives while the fragment is not yet resumed, so the flag is set; here both
-            // conditions hold, the flag is cleared and the view is reported once.
+            // conditions hold and the visit is reported once, unless it was already reported
+            // before the fragment was recreated.
             if (getUserVisibleHint() && needToReportView) {
-                needToReportView = false;
-                reportJobView();
-            }
-        }
+                reportJobViewOnce();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visit still in progress is carried over: with reportOnCreation the whole life of
+        // the fragment is one visit, otherwise the fragment must be visible. A restored flag that
+        // has not been consumed yet still describes that visit and is passed on as well.
+        boolean visitInProgress = reportOnCreation || getUserVisibleHint();
+        outState.putBoolean(STATE_VIEW_REPORTED, visitInProgress && (viewReported || restoredViewReported));
+    }
+
+    /**
+     * Reports the current visit unless it has been reported already, either by this instance or,
+     * before a recreation, by the instance whose state was restored. Any deferred report is
+     * settled by this call.
+     */
+    private void reportJobViewOnce() {
+        needToReportView = false;
+        if (restoredViewReported) {
+            restoredViewReported = false;
+            viewReported = true;
+            Timber.d("view of job %s (%s) was reported before recreation", job.getTitle(), job.getId());
+            return;
+        }
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
+        reportJobView();
     }
 
     private void reportJobView() {
         Timber.d("triggering view reporting for job %s (%s)", job.getTitle(), job.getId());
-        // Both backend calls are queued asynchronously with logging callbacks, and their results
-        // are not awaited. JobSeen is posted right after queuing, whatever the outcome.
+        // Reports unconditionally; callers go through reportJobViewOnce so that each visit is
+        // counted once. Both backend calls are queued asynchronously with logging callbacks, and
+        // their results are not awaited. JobSeen is posted right after queuing, whatever the
+        // outcome.
         adjust.trackEvent(Adjust.Event.JOB_DETAILS_VIEWED);
 
         Call<ResponseBody> jobViewedCall = backendProvider.provideAuthenticated().updateVacancyViewStatus(job.getId(), ViewStatus.VIEWED);
